A service that starts an activity for a result has no way to limit how long it waits. If the reply never comes, for example because the system quietly refuses to open a screen for a background service, the caller's receiver is never called and the request is held for as long as the manager lives. We want callers to be able to give a single request a time limit. When it runs out, the receiver should get a cancelled result with no data, exactly once, and any later reply should be ignored. Requests without a limit must behave as they do now.

Today startForResult takes a fresh id, stores the caller's code and receiver under it in activityRequests, and launches the bridge. From then on an entry leaves the array in only two ways: the catch block removes it when startActivity throws, or onResult removes it when a reply arrives. If neither happens, nothing else ever ends the request.

That third case is realistic for a service. Recent Android versions restrict starting activities from the background, and a blocked start usually just does nothing instead of throwing. The catch block never runs, the bridge never exists to reply, and the receiver stays in the array waiting. The caller cannot tell this from a user who is still looking at the target screen, so a service that does its next step in the receiver simply stalls.

I want the limit to belong to the request, not to the manager. A quick confirmation and a long form filled in by hand need very different patience, and one value on the manager would force a compromise on both. So the option becomes an extra argument on startForResult. The three-argument form that ActivityStarter declares passes NO_TIMEOUT, which is 0, and any value of zero or below means no limit. Existing calls therefore set no timer and keep their present outcome.

For the expiry itself, the simplest correct path is onResult. It already translates the internal id back into the caller's code, copes with a null receiver, and removes the entry. A timer that calls onResult with the id, RESULT_CANCELED and null data gives the receiver the same answer it gets when the bridge cannot be started. The drawback is that a caller cannot distinguish an expired request from a cancelled one. I accept that, because receivers already have to handle RESULT_CANCELED, and a new result code could surprise them.

The timer has to run where replies run. The ResultReceiver is bound to a handler on the main looper, so I keep that handler in a field and post the timers on it too. A reply and an expiry then run one after the other on the same thread, and whichever comes first removes the entry. The other finds no key and does nothing, which is what gives a single answer. A reply after expiry falls through to the existing return false.

Pending timers need to be withdrawn when the request ends early. Leaving them would be harmless to the result, since the id is gone by then, but each would keep the manager reachable until it ran. I hold them in a second SparseArray keyed by the same id, and cancelTimeout removes both the callback and the entry. onResult calls it before the receiver, and the catch block calls it as well, so a failed launch answers once and leaves no timer behind.

Order inside startForResult matters a little. I schedule right after storing the request and before startActivity. If startForResult is ever called off the main thread, scheduling afterwards could let a fast reply finish first, and a timer would then be registered for a request that no longer exists. The arrays are not synchronised and such a caller already has that problem with activityRequests; I am not widening the change to cover it.

Take a caller with request code 7 whose request gets id 4000, and suppose the bridge never opens. At present the entry for 4000 stays and the receiver hears nothing. With a limit of 30000, the timer calls onResult with 4000 after thirty seconds, the receiver gets 7, RESULT_CANCELED and null, and both arrays lose the id. If instead a reply with RESULT_OK comes after five seconds, the receiver gets 7 and RESULT_OK as before, and the timer is withdrawn.

There are limits worth stating in the comment on the method. Handler delays do not advance while the device is in deep sleep, so the wait can last longer than the given figure by the clock. Expiry also does not close the target activity if it did open; the user may finish there and the result is dropped. Callers should choose a limit with that in mind. An enormous delay such as Long.MAX_VALUE would overflow in the handler, so zero is the way to ask for no limit.

Activities builds this class with a service and keeps it in its starter, probably typed as ActivityStarter, so using the limit from there probably needs the concrete type; I leave the interface alone because the activity side would have to follow. Tests should pin down expiry with the caller's own code, a reply before the limit giving one call only, a reply after it returning false from onResult, a failed launch with a limit answering once, and a zero limit posting nothing.

@@ -3,7 +3,8 @@
  * startForResult routes each request through InvisibleBridgeActivity. It stores the caller's code
  * and receiver under a fresh id and launches the bridge with that id and one shared
  * ResultReceiver. The bridge's reply is fed into onResult, which matches the id and calls the
- * caller's receiver.
+ * caller's receiver. A request can carry a time limit; if no reply has come by then, it is
+ * answered with RESULT_CANCELED and a later reply is ignored.
  */
 package com.brinorix.android.activity.service;
 
@@ -29,6 +30,13 @@
      * ids are unique only within this class.
      */
     private static int nextRequestCode = 4000;
+    /**
+     * Time limit value for a request that waits for its reply indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0;
+    private final Handler mainHandler;
+    // Timers of the requests that have a time limit, under the same ids as activityRequests.
+    private final SparseArray<Runnable> timeouts;
     private final WeakReference<Service> serviceReference;
     private final SparseArray<ActivityRequestModel> activityRequests;
     private final ResultReceiver resultReceiver;
@@ -36,9 +44,11 @@
     public ServiceRequestManager(Service service) {
         this.serviceReference = new WeakReference<>(service);
         this.activityRequests = new SparseArray<>();
-        // Bound to the main looper, so onResult and every caller's receiver run on the main
-        // thread.
-        this.resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())){
+        this.timeouts = new SparseArray<>();
+        // Bound to the main looper, so replies and expired time limits both reach onResult, and
+        // through it the caller's receiver, on the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.resultReceiver = new ResultReceiver(mainHandler){
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // The send code is ignored; the id, the target's result code and the data all come
@@ -65,15 +75,28 @@
 
     @Override
     public void startForResult(Intent intent, int requestCode, ActivityResultReceiver receiver) {
+        startForResult(intent, requestCode, receiver, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts the intent for a result, but waits at most timeoutMillis for the reply. After that
+     * the receiver gets RESULT_CANCELED with null data and a later reply is ignored. The target
+     * activity is not closed. Time the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis the time limit, or NO_TIMEOUT (or any negative value) for none
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultReceiver receiver, long timeoutMillis) {
         Service service = getService();
         if(service != null){
             int id = nextRequestCode++;
             try{
                 activityRequests.put(id, new ActivityRequestModel(requestCode, receiver));
+                scheduleTimeout(id, timeoutMillis);
                 service.startActivity(InvisibleBridgeActivity.createBridgeIntent(service, intent, id,resultReceiver));
             }catch (Exception e){
-                // If the bridge cannot be started, the entry is dropped and the receiver gets
-                // RESULT_CANCELED with null data immediately.
+                // If the bridge cannot be started, the entry and its timer are dropped and the
+                // receiver gets RESULT_CANCELED with null data immediately.
+                cancelTimeout(id);
                 activityRequests.remove(id);
                 if(receiver != null){
                     receiver.onActivity(requestCode, Activity.RESULT_CANCELED, null);
@@ -86,6 +109,7 @@
     public boolean onResult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode "+requestCode+",resultCode "+resultCode+",data "+data);
         if (activityRequests.indexOfKey(requestCode)>=0){
+            cancelTimeout(requestCode);
             ActivityRequestModel model = activityRequests.get(requestCode);
             if (model.getResultReceiver() != null){
                 model.getResultReceiver().onActivity(model.getRequestCode(), resultCode, data);
@@ -101,6 +125,28 @@
         return serviceReference.get();
     }
 
+    private void scheduleTimeout(final int id, long timeoutMillis){
+        if(timeoutMillis <= NO_TIMEOUT){
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onResult(id, Activity.RESULT_CANCELED, null);
+            }
+        };
+        timeouts.put(id, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(int id){
+        Runnable timeout = timeouts.get(id);
+        if(timeout != null){
+            mainHandler.removeCallbacks(timeout);
+            timeouts.remove(id);
+        }
+    }
+
     private Service getService(){
         return serviceReference.get();
     }
